Reading back the chosen tags as ids and as display texts is written out twice, with the same filtering, comma handling and empty-result rule in each copy. A correction to one can easily miss the other, and the ids and texts would then stop matching. Keep that rule in one place, with getTags and getTagStr returning exactly what they return today, including null when nothing is chosen.

getTags walks datas, skips every entry whose isChoose is false, appends the id and a comma, and at the end either drops the last comma or returns null. getTagStr starts with the same builder, the same loop and the same isChoose test, and its own comment says it works like getTags. The only real difference is whether like.id or like.text is appended. FavorActivity calls both methods, probably to describe the same selection in two forms, so the two results need to agree on which entries count and in what order. Today that agreement rests on two copies being kept alike by hand.

I move the walk into a private joinChosen that takes a boolean saying whether texts or ids are wanted, and both public methods become one-line calls to it. Their names, return types and comments stay, so callers have nothing to adapt. The loop already in getTagStr becomes the body of the shared method, and the only new logic is the branch around the append. A smaller helper that only trims the comma would leave the filtering loop duplicated, and that is the part most likely to drift. An extractor interface would handle any field, but with two fields and two callers it costs more code than it saves. The flag is private, and each call sits directly under a method name that explains it.

I keep two separate append calls instead of choosing the value in a single conditional expression. That way like.id and like.text each go to the builder just as they do now, and the helper needs no conversion and no assumption about the type of the id.

It is tempting to write the comma before every entry except the first, using the builder's length to detect the first one. That would change results when a chosen entry has an empty text. With one such entry, the present approach builds "," and trims it to an empty string, which is not null. A length check before each entry would leave the builder empty, and the result would look as if nothing were chosen. I therefore keep the comma after each entry, and an empty string stays distinct from null.

Take two chosen entries, id 3 with text Music and id 7 with text Travel. At present getTags builds "3,7," and returns "3,7", while getTagStr returns "Music,Travel". Afterwards joinChosen(false) and joinChosen(true) give those same strings, and with nothing chosen both still give null. A test should pin down both methods on one list with an unchosen entry between two chosen ones, then the case with none chosen, and finally the single chosen entry with an empty text, since a later tidy-up of the comma handling would most easily break that one.

@@ -113,18 +113,7 @@
      * and 7 chosen the result is "3,7"; with none chosen it returns null, not an empty string.
      */
     public String getTags() {
-        StringBuilder builder = new StringBuilder();
-        for (Like like : datas) {
-            if (like.isChoose) {
-                builder.append(like.id);
-                builder.append(",");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-            return builder.toString();
-        }
-        return null;
+        return joinChosen(false);
     }
 
     /**
@@ -132,10 +121,23 @@
      * none are chosen.
      */
     public String getTagStr() {
+        return joinChosen(true);
+    }
+
+    /**
+     * Joins the texts of the chosen entries, or their ids when texts is false, in list order.
+     * The comma goes after every entry, so a single chosen entry with an empty text gives an
+     * empty string and only an empty selection gives null.
+     */
+    private String joinChosen(boolean texts) {
         StringBuilder builder = new StringBuilder();
         for (Like like : datas) {
             if (like.isChoose) {
-                builder.append(like.text);
+                if (texts) {
+                    builder.append(like.text);
+                } else {
+                    builder.append(like.id);
+                }
                 builder.append(",");
             }
         }
